Confirming the add-to-cart popup on a category goods row can use the wrong item's pack size, or crash, if the list changes while the popup is open. The confirmation should always apply to the goods the user tapped, so the cart request stays consistent.

Tapping ivShoppingCart checks layoutPosition against dataRange.size, shows an AddCartPopup and hands it dataRange[layoutPosition]. When the user confirms, onPopupConfirmClick indexes dataRange with layoutPosition a second time to get mid_sized_package, with no range check. An arbitrary amount of time can pass between the tap and the confirmation. If the list is reloaded in between, the holder's position may refer to a different item or to none, while goods_id still comes from the popup and so probably belongs to the item that was tapped.

Suppose the tapped row is at position 3 and its mid_sized_package is 6. If a reload puts an item with a pack size of 12 at position 3, the present code calls addCar with the first item's goods_id and 12. If the reload leaves only two items and the holder still reports 3, the lookup throws an index exception. A recycled holder reports -1, which fails in the same way. With the goods read once at the tap, all three cases pass 6 along with the goods_id and number from the popup.

Repeating the size check inside the callback would be smaller, but it would silently drop a confirmed purchase when the list shrinks, and it would still accept the wrong item when the position is in range. Searching dataRange for goods_id would also fail once the item has left the list. Keeping a local goods value in the click listener avoids both problems, because the popup and the callback then share one object. The cost is that a pack size refreshed while the popup is open is not picked up, which seems right, since the user chose the quantity for the goods the popup was given.

The check at the tap and the order of the popup calls stay the same, and so does the argument order of addCar. The adapter is constructed with just a BasicActivity, and that does not change either. A test should open the popup, replace or shorten the list, confirm, and assert that addCar receives the tapped item's pack size. It should also cover an unchanged list, where the result must be the same as today.

@@ -68,24 +68,27 @@
             // 添加购物车
             ivShoppingCart.setOnClickListener {
                 if (layoutPosition < dataRange.size) {
+                    // The item is read from dataRange once, at the tap, and kept for as long as
+                    // the popup is open. The list can change in the meantime, and the holder's
+                    // position may then belong to another item or to none.
+                    val goods = dataRange[layoutPosition]
                     val context: Context = it.context
                     val popup = AddCartPopup(context)
                     // The popup is anchored to the bottom and shown before the goods are handed to
                     // it.
                     popup.setPopupGravity(Gravity.BOTTOM)
                     popup.showPopupWindow()
-                    popup.setGoods(dataRange[layoutPosition])
+                    popup.setGoods(goods)
                     popup.setOnConfirmClickListener(object : OnPopupClickListener {
                         override fun onPopupConfirmClick(goods_id: String, number: Long) {
-                            // The item is read from dataRange again when the user confirms, at the
-                            // holder's position at that moment and without a range check. Its
-                            // mid_sized_package is converted with toLong and passed as the last
-                            // argument of addCar.
+                            // The pack size comes from the same goods the popup was given, whatever
+                            // the holder's position is by now. Its mid_sized_package is converted
+                            // with toLong and passed as the last argument of addCar.
                             BannerUtil.addCar(
                                 mActivity,
                                 goods_id,
                                 number,
-                                dataRange[layoutPosition].mid_sized_package.toLong()
+                                goods.mid_sized_package.toLong()
                             )
                         }
 
